The font loader is brittle. Each size is spelled out by hand four times: an atlas, a font, a load-and-wait pair and a lookup index. `getFontBySize` finds a font by its position in the list, so it only works if the loading order and the switch agree. A second `loadFonts` call builds and registers four more fonts and atlases that lookups can never reach. Asking for a size before loading throws instead of returning nothing.

Fonts should be found by their size. Loading should be driven by one description of the wanted sizes. Repeated loading should be harmless. An early lookup should return null, as an unknown size already does.

Today `loadFonts` builds four `BitmapTextureAtlas` objects by hand, named `font_Texture45`, `font_Texture65`, `font_Texture30` and `font_Texture35`. All are 512 by 512 except the 65 one, which is 1024 wide. It then creates one font per atlas from "font0.ttf" and appends each to `fontList`. It loads and waits on each atlas in turn, and finally walks `fontList` to register every font with the engine's font manager. `getFontBySize` is a switch that maps 45, 65, 30 and 35 to list indices 0 to 3. Each size therefore lives in four separate spots that must stay in step. Nothing ties index 1 to the 65-pixel font except the order of the `add` calls.

That positional coupling is the root of the problem. Reordering the `add` lines, or adding a fifth size anywhere but the end, silently hands callers the wrong font. The second weakness follows from it. A second call to `loadFonts` appends four more fonts behind the first four. It also pushes four more atlases through the texture manager and registers the whole list again, old fonts included, because the registration loop iterates `fontList` rather than just the new fonts. `getFontBySize` keeps answering from indices 0 to 3, so the extra fonts use texture memory and are never reached.

The third weakness is the state before loading. The comment on the switch admits it: with an empty list, asking for 65 calls `fontList.get(1)` on an empty `LinkedList` and throws `IndexOutOfBoundsException`. Asking for 40 falls through the switch and returns null. The same kind of question, "is there a font of this size right now", gets two different answers depending on the number asked.

I want the sizes to be data. A static `FONT_SIZES` array holds 45, 65, 30 and 35 in today's order, and a parallel `FONT_ATLAS_WIDTHS` array holds 512, 1024, 512 and 512. A shared height constant of 512 sits beside them. The loader becomes three loops over that table. The first creates each atlas and its font. The second loads and waits on each atlas. The third registers each font with the engine, appends it to `fontList` and puts it in a new `Map<Integer, Font>` keyed by size. `getFontBySize` then becomes a single `fontsBySize.get(size)`.

The code suggests another route: keep the switch and only add a guard against a second call. That fixes the duplicates but leaves the order coupling and the four repeated blocks in place, so the next size added still needs edits in four spots. I also considered dropping `fontList` in favour of the map alone. `getFontList` is public and returns a `LinkedList<Font>`, though, and some caller may rely on it. So the list stays and is filled in the same 45, 65, 30, 35 order, and the map sits beside it as the lookup index. I am using parallel arrays rather than a small holder class, because the only extra per-size data is the atlas width. A class would be more ceremony than the file's style carries.

I am keeping the order of engine calls. Every atlas goes through `loadBitmapTextureAtlas` and `waitUntilTextureLoaded` before any font is handed to the font manager, and the existing comment about registering only after all atlases are loaded still holds, reworded from "four" to "all". The atlases and fonts are now created interleaved rather than all atlases first. `createFromAsset` only binds a font to an atlas object and loads nothing by itself, so as far as I can tell that reordering has no observable effect. Size, antialiasing flag and colour -1 stay exactly as they are. The size is passed as `(float) FONT_SIZES[i]`, which gives the same 45.0f and so on.

For repeated calls, `loadFonts` returns at once when `fontsBySize` is not empty. Because fonts enter the map and `fontList` only in the final registration loop, both collections are filled only once every atlas has loaded. If a texture load throws part way, neither collection holds anything, and a later call tries the whole set again instead of being blocked by the guard. Today `fontList` is filled before any texture work, so a failure there would leave four half-ready fonts in the list. The new order is strictly safer.

Two concrete cases show the difference. Calling `loadFonts` twice today leaves `getFontList().size()` at 8, and eight atlases have been loaded. Afterwards there are two sets of fonts with the font manager, with the first four handed to it twice. `getFontBySize(65)` still returns the first 65 font. With the new lines, the second call returns at the guard: the list size stays 4, no further atlases are created, and `getFontBySize(65)` returns the same instance as `getFontList().get(1)`. Calling `getFontBySize(65)` before any load throws today and returns null afterwards. `getFontBySize(40)` returns null in both versions.

That null-before-load result is the one difference a caller can notice apart from the second-call behaviour. I mean it as a fix, because it makes early and unknown lookups consistent. The application creates the manager and calls `loadFonts` once during setup before handing out the manager through `getFontsManager`. Ordinary callers therefore see the same fonts as today. Whether any caller looks fonts up before loading still has to be checked, but such a caller would crash today.

The file header and the comment above the switch describe the current behaviour. That includes the claim that a second call appends unreachable fonts and the warning that lookups depend on insertion order, and both become false. I am rewriting the header to say that fonts are keyed by size, that `getFontBySize` returns null before loading or for an unlisted size, and that a repeated `loadFonts` does nothing. The switch comment gives way to one line above the map lookup. The comment about the 65 font's wider atlas moves next to the widths table, where the 1024 now lives.

Outside the font code, the change only adds the `HashMap` and `Map` imports next to the existing `LinkedList` one, plus the map field and its initialisation in the constructor next to `fontList`. `getNormalizedText` is untouched. It takes a `Font` from whoever calls it and does not care how that font was found.

A test should pin down several things. After one `loadFonts`, `getFontList()` has four entries, and `getFontBySize(45)`, `(65)`, `(30)` and `(35)` return exactly the entries at indices 0 to 3. A second call leaves the list at four entries with the same instances. `getFontBySize` returns null for any size before loading, and for 40 afterwards. A test with a stubbed texture manager could also check that exactly four atlases are loaded across two calls, and that the 65 atlas has width 1024 while the others have 512.

@@ -1,14 +1,17 @@
 /*
- * Loads one TrueType asset at four sizes (45, 65, 30 and 35), each into its own texture atlas,
- * registers them with the engine and returns them by size. getFontBySize relies on the order in
- * which loadFonts adds them, so loadFonts must run first. A second call appends four more fonts
- * that lookups never reach. getNormalizedText wraps text to a pixel width with a given font.
+ * Loads one TrueType asset at each size in FONT_SIZES (45, 65, 30 and 35), each into its own
+ * texture atlas, registers them with the engine and returns them by size. Fonts are keyed by
+ * their size, so lookups do not depend on loading order; before loadFonts runs, or for a size
+ * that is not loaded, getFontBySize returns null. A second call to loadFonts does nothing.
+ * getNormalizedText wraps text to a pixel width with a given font.
  */
 package com.renralin;
 
 import android.content.res.AssetManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -17,9 +20,17 @@
 import org.anddev.andengine.opengl.texture.bitmap.BitmapTexture;
 
 public class FontsManager {
+    // Sizes in pixels of the fonts made from font0.ttf, in the order they appear in getFontList.
+    private static final int[] FONT_SIZES = {45, 65, 30, 35};
+    // Atlas width for each entry of FONT_SIZES. The 65-size font gets a 1024 by 512 atlas, twice
+    // as wide as the others, for its larger glyphs.
+    private static final int[] FONT_ATLAS_WIDTHS = {512, 1024, 512, 512};
+    private static final int FONT_ATLAS_HEIGHT = 512;
+
     MainActivity activity;
     AssetManager pAssetManager;
     private LinkedList<Font> fontList;
+    private Map<Integer, Font> fontsBySize;
 
     FontsManager(MainActivity iactivity) {
         this.activity = iactivity;
@@ -27,70 +38,47 @@
         // "fnt/font0.ttf".
         FontFactory.setAssetBasePath("fnt/");
         fontList = new LinkedList<Font>();
+        fontsBySize = new HashMap<Integer, Font>();
     }
 
     public void loadFonts() {
+        // Fonts are created once; a repeated call must not add a second set to fontList.
+        if (!fontsBySize.isEmpty()) {
+            return;
+        }
 
-        final BitmapTextureAtlas font_Texture45 =
-                new BitmapTextureAtlas(512, 512, BitmapTexture.BitmapTextureFormat.RGBA_8888,
-                        TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The 65-size font gets a 1024 by 512 atlas, twice as wide as the others, for its larger
-        // glyphs.
-        final BitmapTextureAtlas font_Texture65 =
-                new BitmapTextureAtlas(1024, 512, BitmapTexture.BitmapTextureFormat.RGBA_8888,
-                        TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        final BitmapTextureAtlas font_Texture30 =
-                new BitmapTextureAtlas(512, 512, BitmapTexture.BitmapTextureFormat.RGBA_8888,
-                        TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        final BitmapTextureAtlas font_Texture35 =
-                new BitmapTextureAtlas(512, 512, BitmapTexture.BitmapTextureFormat.RGBA_8888,
-                        TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        final BitmapTextureAtlas[] atlases = new BitmapTextureAtlas[FONT_SIZES.length];
+        final Font[] fonts = new Font[FONT_SIZES.length];
 
-        // The arguments are the size in pixels, antialiasing on, and colour -1, which as an ARGB
-        // int is opaque white.
-        fontList.add(FontFactory.createFromAsset(font_Texture45, activity.context, "font0.ttf", 45.0f, true, -1));
-        fontList.add(FontFactory.createFromAsset(font_Texture65, activity.context, "font0.ttf", 65.0f, true, -1));
-        fontList.add(FontFactory.createFromAsset(font_Texture30, activity.context, "font0.ttf", 30.0f, true, -1));
-        fontList.add(FontFactory.createFromAsset(font_Texture35, activity.context, "font0.ttf", 35.0f, true, -1));
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            atlases[i] =
+                    new BitmapTextureAtlas(FONT_ATLAS_WIDTHS[i], FONT_ATLAS_HEIGHT,
+                            BitmapTexture.BitmapTextureFormat.RGBA_8888,
+                            TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            // The arguments are the size in pixels, antialiasing on, and colour -1, which as an
+            // ARGB int is opaque white.
+            fonts[i] = FontFactory.createFromAsset(atlases[i], activity.context, "font0.ttf",
+                    (float) FONT_SIZES[i], true, -1);
+        }
 
-        activity.textureManager.loadBitmapTextureAtlas(font_Texture45);
-        activity.textureManager.waitUntilTextureLoaded(font_Texture45);
-        activity.textureManager.loadBitmapTextureAtlas(font_Texture65);
-        activity.textureManager.waitUntilTextureLoaded(font_Texture65);
-        activity.textureManager.loadBitmapTextureAtlas(font_Texture30);
-        activity.textureManager.waitUntilTextureLoaded(font_Texture30);
-        activity.textureManager.loadBitmapTextureAtlas(font_Texture35);
-        activity.textureManager.waitUntilTextureLoaded(font_Texture35);
+        for (BitmapTextureAtlas atlas : atlases) {
+            activity.textureManager.loadBitmapTextureAtlas(atlas);
+            activity.textureManager.waitUntilTextureLoaded(atlas);
+        }
 
-        // Fonts are registered only after all four atlases have gone through the texture manager.
-        for(Font font : fontList) {
-            activity.getEngine().getFontManager().loadFonts(font);
+        // Fonts are registered, listed and keyed by size only after all atlases have gone through
+        // the texture manager, so a failed load leaves nothing half-registered.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            activity.getEngine().getFontManager().loadFonts(fonts[i]);
+            fontList.add(fonts[i]);
+            fontsBySize.put(FONT_SIZES[i], fonts[i]);
         }
 
     }
 
     public Font getFontBySize(int size) {
-
-        Font font = null;
-
-        // Any size other than the four loaded returns null; before loadFonts, a listed size throws
-        // because the list is empty.
-        switch (size) {
-            case 45:
-                font = fontList.get(0);
-                break;
-            case 65:
-                font = fontList.get(1);
-                break;
-            case 30:
-                font = fontList.get(2);
-                break;
-            case 35:
-                font = fontList.get(3);
-                break;
-        }
-
-        return font;
+        // Any size that is not loaded, including every size before loadFonts, returns null.
+        return fontsBySize.get(size);
     }
 
     /**
